The log formatter drops any exception attached to a log record. When code logs a failure together with its throwable, only the message text reaches the log line. The exception type, its message and where it was thrown are lost, which makes scanner failures hard to diagnose afterwards. I want an opt-in way to have the throwable written out as part of the same single log line, after the message, with its stack trace flattened. Anything that constructs the formatter the usual way today must keep producing exactly the same lines.

Today `format` builds each line from a timestamp, the padded level, the fixed tag, optional source class and method fields, and then the message. The message comes from `formatMessage(record)` after its carriage returns and newlines have been replaced with spaces. Nothing in the method looks at `record.getThrown()`. A call like `logger.log(Level.SEVERE, "Connect failed", e)` therefore ends with "; Connect failed" and a newline, and `e` goes nowhere. The missing piece is the throwable attached to the record, not the message.

The line format looks like something meant for machines: a semicolon between fields, a padded level column, an empty pair of fields when source info is absent. Something downstream probably splits these lines by position. So I won't change the output of the existing no-argument constructor. The program builds the formatter with `new LogFormatter()`, and that call has to keep producing byte-identical lines. The new behaviour is opt-in through a second constructor taking a boolean `includeThrown`. The no-argument constructor delegates to it with `false`, and a private final field holds the choice. Reading a `LogManager` property would also be possible, but the formatter is constructed directly in code, so a constructor argument is simpler and explicit.

I also considered where the exception text should go. One option is to fold it into the record's message before `formatMessage` runs, since the method already calls `record.setMessage`. That would mutate the record further and mix the exception into the message, where `formatMessage` might try to treat braces in a stack trace as parameter placeholders. Appending it after the formatted message, behind its own `fieldSeparator`, keeps every earlier field in its place. The exception becomes one trailing field that appears only when a throwable exists and the option is on.

On content, I could write just the exception class and `getMessage()`. That is short, but it loses the location and the cause chain, which are the useful parts when diagnosing a scan. So a private helper `describeThrown` prints the full trace with `printStackTrace` into a `StringWriter` through a `PrintWriter`, flushes it, and trims it. It then replaces every run of line breaks, together with the whitespace around them, with a single space, using the regex "\\s*[\r\n]+\\s*". That removes the tab-indented "at" lines and "Caused by:" lines as separate lines, so the record stays on one line like the message does. The class needs two new imports, `java.io.PrintWriter` and `java.io.StringWriter`.

Take a SEVERE record with message "Connect failed" and a thrown `new IllegalStateException("no rows")`. Under the present lines, the output ends with "; Connect failed" and a newline. With `new LogFormatter(true)`, it ends with "; Connect failed; java.lang.IllegalStateException: no rows at " followed by the first frame, such as "se.quavetia.oracleaudit.Foo.bar(Foo.java:12)", then the remaining frames separated by single spaces, then the newline. With `new LogFormatter()`, or with `true` on a record without a throwable, the output is exactly what it is today, because the new branch requires both `includeThrown` and a non-null `getThrown()`.

There are a few edge cases. A throwable with a null message prints as just its class name on the first line, which is fine. Causes and suppressed exceptions come along automatically because `printStackTrace` includes them, and "... 3 more" markers get flattened like any other line. A stack trace can contain semicolons, for example in an exception message or an array type name. That makes the trailing field ambiguous to a naive splitter. The message field already has the same property, though, and the exception is the last field, so a consumer can take everything after the message separator. I won't escape anything, because escaping would be a format change of its own.

A few other things follow from this. The header comment describing the line layout should say that an optional throwable field may follow the message when the formatter is built with the option, so the description stays true. The inserted branch gets a short comment on why the throwable goes last. The existing comment about writing the flattened message back into the record stays accurate, since the message handling is untouched. The two new constructors get brief javadoc so the difference between them is clear.

Tests should cover four things. First, `new LogFormatter()` produces identical output for a record with a throwable and for the same record without one. Second, `new LogFormatter(true)` on a record without a throwable matches the default output. Third, with the flag on and a throwable present, the line contains the exception class name and message after the message field and contains exactly one newline, at the end. Fourth, a nested cause's class name appears in the line as well.

The overall shape is one field, two constructors, one conditional append just before the terminating newline, one helper at the end of the class, two imports, and the header comment update. Every piece serves the single purpose of optionally carrying the throwable into the log line without disturbing the default format.

@@ -2,10 +2,14 @@
  * Turns each java.util.logging record into one semicolon-separated text line: an ISO-style
  * timestamp, a level name padded to 16 characters, the fixed tag MiddlewareScanner, the source
  * class and method for levels below INFO, and then the message with its line breaks flattened. For
- * example, a SEVERE record starts with the timestamp followed by "ERROR;" padded with spaces.
+ * example, a SEVERE record starts with the timestamp followed by "ERROR;" padded with spaces. When
+ * built with includeThrown set, a record's throwable follows the message as one more field, its
+ * stack trace flattened onto the same line in the same way.
  */
 package se.quavetia.oracleaudit.logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -17,6 +21,25 @@
  * Basic logging formatter.
  */
 public class LogFormatter extends Formatter {
+
+    /** Whether a record's throwable, if any, is appended to the line as a further field. */
+    private final boolean includeThrown;
+
+    /**
+     * Creates a formatter that writes only the message; throwables attached to records are left
+     * out of the line.
+     */
+    public LogFormatter() {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter that, when includeThrown is true, appends the class, message and stack
+     * trace of a record's throwable after the message, flattened onto the same line.
+     */
+    public LogFormatter(final boolean includeThrown) {
+        this.includeThrown = includeThrown;
+    }
 
 
     @Override
@@ -59,6 +82,11 @@
         record.setMessage(message);
 
         builder.append(" ").append(formatMessage(record));
+        // The throwable goes last, behind its own separator, so the fields before it keep their
+        // positions whether or not a record carries one.
+        if (includeThrown && record.getThrown() != null) {
+            builder.append(fieldSeparator).append(" ").append(describeThrown(record.getThrown()));
+        }
         builder.append("\n");
         return builder.toString();
     }
@@ -82,4 +110,16 @@
 
         return returnValue;
     }
+
+    /**
+     * Renders the full stack trace, including causes, and joins its lines with single spaces so
+     * the record still fits on one line.
+     */
+    private static String describeThrown(final Throwable thrown) {
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printer = new PrintWriter(writer);
+        thrown.printStackTrace(printer);
+        printer.flush();
+        return writer.toString().trim().replaceAll("\\s*[\r\n]+\\s*", " ");
+    }
 }
